The start command cannot open an activity that expects data in its start intent: an activity named by -Dactivity that reads extras in onCreate starts with none and may crash or show an empty screen. Users need a way to pass string extras, e.g. -Dextras=KEY=VALUE,KEY=VALUE, from the command line.

Today `start` resolves the activity name, from the activity property or from the launch intent, and hands the class straight to `Robolectric.buildActivity(...).setup()`. That overload builds its own bare intent naming only the component. Nothing from the command line can reach the activity. Many screens other than the launcher are opened by another screen with extras such as an id, so running them alone through this command gives an activity that reads nulls in onCreate. The tool is meant to show what such a screen looks like, so this is a real gap.

I will read one more system property, `extras`, in the same style as `activity`. Its value is a comma-separated list of KEY=VALUE pairs, put on the intent as string extras. I will build the intent myself with `new Intent(app, type)` and pass it to the `buildActivity(Class, Intent)` overload. When the property is absent, that intent matches what the single-argument overload creates now: the application as context and the activity class as component. Runs without the property should therefore behave as before. I will not reuse the launcher's `launch` intent, because the explicit-activity path has no such intent and both paths should start the same way. Typed extras such as ints or booleans would need a type syntax. Strings cover the common case and keep the option simple.

I split each pair at the first '=', so a value may itself contain '='. A pair with no '=' or with an empty key is a mistake by the user. It fails with an IllegalArgumentException that quotes the pair, in the same spirit as the loud failures of `Class.forName` and `asSubclass`. Empty pieces from a trailing comma or an empty property are skipped. Keys are trimmed and values are kept as written. The class javadoc's run line must mention the new option.

Examples: `-Dextras=id=7,title=a=b` gives extras "id"→"7" and "title"→"a=b". `-Dextras=oops` throws "Extra is not KEY=VALUE: oops". With no property, the intent carries no extras, as today. A check should confirm that an activity receives `getIntent().getStringExtra("id")` as "7".

@@ -33,8 +33,9 @@
 /**
  * The start command (README): Robolectric, as the host, starts the application from the manifest,
  * then the launcher activity (or the one named by -Dactivity=CLASS), brings it to resumed, prints
- * the texts on screen and writes a PNG of the window to target/screens/.
- * Run with: mvn -B test -Dtest=StartApp [-Dactivity=CLASS]
+ * the texts on screen and writes a PNG of the window to target/screens/. String extras for the
+ * start intent can be given as -Dextras=KEY=VALUE,KEY=VALUE.
+ * Run with: mvn -B test -Dtest=StartApp [-Dactivity=CLASS] [-Dextras=KEY=VALUE,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +60,24 @@
         }
         // setup() takes the activity through create, start and resume. A name that is not a class
         // fails in Class.forName, and a class that is not an Activity fails in asSubclass.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        Intent intent = new Intent(app, type);
+        // -Dextras passes string extras for activities that read their start intent in onCreate.
+        // Each pair splits at its first '=', so values may hold '='; empty pieces are skipped.
+        String extras = System.getProperty("extras");
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                if (pair.trim().isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                    throw new IllegalArgumentException("Extra is not KEY=VALUE: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling runs work the activity posted while resuming, so the texts and pixels below
         // reflect it.
         shadowOf(Looper.getMainLooper()).idle();
